Cached images are matched by path alone, although a decode is scaled to the size of the view that asked for it. Once a small view has loaded a path, a larger view asking for the same path with caching allowed gets the small bitmap and shows it stretched and blurry. A request whose first view is gone or absent likewise gets whatever scaled copy is there instead of the full-size image. A cached bitmap should be reused only when it was decoded large enough for the current request; otherwise the image should be decoded afresh. Smaller views should still benefit from the cache.

The cache maps a path to a weakly held bitmap and nothing else. When a task runs with caching allowed, it checks that an entry exists, that its bitmap is still alive and not recycled, and that a listener is set. If all of that holds, the bitmap goes straight to the listener. The size of the view that is asking is never looked at on that route; it is only read further down, once a decode is already decided.

That would be harmless if a path always produced the same bitmap, but it does not. With a live view the decode goes through decodeScaledBitmap with the view's width and height, and without one it goes through decodeBitmap at full size. So what sits under a path depends on who asked first, and the entry keeps no trace of that. The cause is a key that leaves out one of the inputs to the result.

Take a path first requested by a view of 100 by 150. The entry then holds a bitmap scaled for 100 by 150. A second view of 400 by 600 asks for the same path with caching allowed. Under the present check the bitmap is present, alive and not recycled, so the large view receives the 100 by 150 decode. With the requested size remembered, 100 is less than 400, the entry does not qualify, and the image is decoded for 400 by 600 and stored in place of the small one. If the 100 by 150 view asks again afterwards, 400 and 600 both reach far enough and it is served from the cache.

I considered making width and height part of the key. That keeps sizes apart, but a small view could no longer use a larger bitmap already in memory, and one path would gather an entry per size. The bitmaps are weak, but the entries themselves stay until the cache is cleared. One entry per path with a covering test keeps the map's shape and most of its hits.

I also considered comparing against the bitmap's own getWidth and getHeight, which needs no extra storage. That goes wrong when the file on disk is smaller than the view: if the scaling helper does not enlarge, which is probable but still has to be checked, the bitmap would never reach the view's size and every request would decode again. Remembering the size that was asked for avoids this, because the same request always matches its own earlier result.

A full-size decode needs a value that covers everything, so it is stored with Integer.MAX_VALUE on both sides. A request without a live view asks for that same size. It therefore accepts only an earlier full-size decode and no longer picks up a scaled copy. If the view was merely collected while the task waited, this can mean a full decode for nobody, but that is what already happens for such a task when the path has no entry.

A view that has not been laid out yet reports 0 by 0. As a request, that is covered by any entry, so it keeps getting the cached bitmap as it does now. As a stored size, it covers only another 0 by 0 request, so the first measured view decodes again. That is the safe direction, since nothing here says how the helper scales to zero. A view of 300 by 100 and one of 100 by 300 do not cover each other and would take turns replacing the entry; that costs decodes but never gives a blurry image.

The size has to be read once, before the cache is consulted, and the same two numbers must serve the lookup, the decode and the stored entry. Otherwise a layout pass in between could record a size that the bitmap was not decoded for. Looking the entry up once as well means the test and the use concern the same object, whereas the present condition calls get on the map twice.

The rest should hold still. A task that does not allow the cache still decodes and still replaces the entry, even a larger one, because the caller may be asking precisely because the file has changed. Both adapters that use the loader pass a varying flag for this, so that matters to them. Null results remain uncached, and the listener check on the cached route stays where it is.

A test should pin down the order small then large, expecting a second decode with the large size, and large then small, expecting none. It should also cover equal sizes, a view larger on one side only, a null first view after a scaled decode, and a scaled request after a full-size one. A request with caching disallowed should decode in every case. The comments that describe when a cached bitmap is passed over need the new condition too.

@@ -2,7 +2,8 @@
  * Decodes image files from local paths on a fixed thread pool and hands each result to one
  * listener, together with the two views and the path given to loadImage. Each queued task holds
  * its views weakly. The path cache holds bitmaps weakly too, so a view or bitmap can be reclaimed
- * while work is pending. A cached bitmap that was reclaimed or recycled leads to a fresh decode.
+ * while work is pending. A cached bitmap that was reclaimed or recycled, or that was decoded for a
+ * smaller size than the current request needs, leads to a fresh decode.
  * The listener is read on a pool thread when each task runs, so it is expected to be set before
  * loads are queued. After shutdown the loader takes no new work.
  */
@@ -23,10 +24,14 @@
     private final int defaultThreadCount = 3;
     private ImageLoaderListener listener;
     /**
-     * Path to weakly held bitmap; an entry can outlive its bitmap, so readers must check get() for
-     * null.
+     * Stands for both sides of an unscaled decode; no view is larger, so it covers any request.
      */
-    private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap();
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+    /**
+     * Path to the latest decode of that file, together with the size it was decoded for; an entry
+     * can outlive its bitmap.
+     */
+    private HashMap<String, CachedBitmap> bitmapCache = new HashMap<>();
     private ExecutorService executor;
 
     public SkinLocalImageLoader(int threadCount) {
@@ -42,6 +47,7 @@
 
     public void loadImage(View view, View secondView, String bitmapPath, boolean useCacheIfExisted) {
         // Returns at once; the listener is later called on a pool thread, not the caller's thread.
+        // Even with useCacheIfExisted set, a cached bitmap too small for view is decoded again.
         this.executor.execute(new LoadImageTask(view, secondView, bitmapPath, useCacheIfExisted));
     }
 
@@ -66,6 +72,34 @@
     }
 
     /**
+     * A weakly held bitmap and the size that was requested when it was decoded. The bitmap's own
+     * size is not used, since it may differ from the request, e.g. for a small source file.
+     */
+    private static class CachedBitmap {
+        private final WeakReference<Bitmap> bitmap;
+        private final int width;
+        private final int height;
+
+        CachedBitmap(Bitmap bitmap, int width, int height) {
+            this.bitmap = new WeakReference<>(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the bitmap if it is still usable and was decoded for at least the given size on
+         * both sides, otherwise null.
+         */
+        Bitmap getIfCovers(int wantedWidth, int wantedHeight) {
+            if (this.width < wantedWidth || this.height < wantedHeight) {
+                return null;
+            }
+            Bitmap cached = this.bitmap.get();
+            return cached == null || cached.isRecycled() ? null : cached;
+        }
+    }
+
+    /**
      * Only run() is used: the pool invokes it as a Runnable, and the thread itself is never
      * started.
      */
@@ -84,28 +118,32 @@
 
         @Override
         public void run() {
-            Bitmap bitmap;
-            // A cache hit needs all of: caching requested, an entry present, its bitmap not yet
-            // collected, not recycled, and a listener set; failing any one falls through to
-            // decoding.
-            if (this.ifUseCache && SkinLocalImageLoader.this.bitmapCache.get(this.imagePath) != null && (bitmap = (Bitmap) ((WeakReference) SkinLocalImageLoader.this.bitmapCache.get(this.imagePath)).get()) != null && !bitmap.isRecycled() && SkinLocalImageLoader.this.listener != null) {
+            View v = (View) this.view.get();
+            // Read once, so that the lookup, the decode and the stored entry agree on the size even
+            // if the view is laid out again meanwhile.
+            int width = v != null ? v.getWidth() : FULL_SIZE;
+            int height = v != null ? v.getHeight() : FULL_SIZE;
+            CachedBitmap cached = this.ifUseCache ? SkinLocalImageLoader.this.bitmapCache.get(this.imagePath) : null;
+            Bitmap bitmap = cached != null ? cached.getIfCovers(width, height) : null;
+            // A cache hit needs all of: caching requested, an entry present and decoded for at
+            // least this size, its bitmap not yet collected, not recycled, and a listener set;
+            // failing any one falls through to decoding.
+            if (bitmap != null && SkinLocalImageLoader.this.listener != null) {
                 SkinLocalImageLoader.this.listener.onImageLoaded((View) this.view.get(), (View) this.view2.get(), bitmap, this.imagePath);
             } else {
                 try {
                     Bitmap bmp = null;
-                    View v = (View) this.view.get();
                     if (v != null) {
-                        // Scales to the view's current size; without a live view the full-size
-                        // decode below is used.
-                        bmp = BitmapUtil.decodeScaledBitmap(this.imagePath, v.getWidth(), v.getHeight());
+                        // Scales to the view's size as read above; without a live view the
+                        // full-size decode below is used.
+                        bmp = BitmapUtil.decodeScaledBitmap(this.imagePath, width, height);
                     } else {
                         bmp = BitmapUtil.decodeBitmap(this.imagePath);
                     }
-                    WeakReference<Bitmap> wbmp = new WeakReference<>(bmp);
                     // Only non-null results are cached, so a failed path is tried again on the
                     // next request.
                     if (bmp != null) {
-                        SkinLocalImageLoader.this.bitmapCache.put(this.imagePath, wbmp);
+                        SkinLocalImageLoader.this.bitmapCache.put(this.imagePath, new CachedBitmap(bmp, width, height));
                     }
                     SkinLocalImageLoader.this.listener.onImageLoaded((View) this.view.get(), (View) this.view2.get(), bmp, this.imagePath);
                 } catch (OutOfMemoryError error) {
